Every chain runs for a fixed 300 ms, and all of its changes begin at the same moment. A screen that wants a slower panel, or a second view that fades in slightly after the first, has to start another chain and do its own timing. Let a chain choose how long its changes last, and let later changes in the chain begin after a wait. The stop listener should still fire once, after the last change finishes. A waiting change should leave its view alone until its turn. Negative times should be refused immediately. Chains that set no timing must behave exactly as they do today.

The timing of a chain is decided in one place, and the caller has no say in it. start() builds an AnimatorSet, calls setDuration(DURATION) on it and hands the whole animators list to playTogether. DURATION is a constant of 300, and the private add method creates each ValueAnimator without touching its start delay. So every change begins at 0 ms and is finished at 300 ms, whichever view it belongs to and wherever it stands in the chain.

That is fine when a panel and its arrow should move as one. It is awkward as soon as one view should follow another, because the only way to stagger two views is to build two chains and start the second from a handler or from the first one's stop listener. The caller then has two endings to keep track of, which undermines the point of a class whose stated job is to animate several views together and report one end. The missing pieces are small: a length for the group, and a wait for the individual change.

The two settings have different scopes, and I want to keep them so. Length belongs to the group: the set's setDuration gives every child the same duration, and the class comment promises a common one. Waiting belongs to the change, because a stagger only means something when changes differ. So duration applies to the whole chain wherever it is called, while delay works the way withAnim already does and affects only the calls that come after it. The difference has to be spelled out in the comments, since the two methods stand side by side.

I considered making duration per change as well. The set's setDuration overwrites whatever length its children carry, so start() would have to stop calling it. The animators list is public, though, and an animator that other code puts there directly with a different length of its own gets 300 ms today only because of that call. Keeping the call and feeding it a field instead of the constant preserves that behaviour and is the smaller step. DURATION stays public with its value and becomes the default of the new field.

For the wait, the other candidate is a method that means "after everything so far", with stages played one after another. It reads well, but it cannot express an overlap, and an overlap of 100 ms or so is the usual look for a stagger. It also needs to know the final length, which may be chosen later in the chain. A plain delay in milliseconds covers both uses: a delay equal to the duration gives a strict sequence, and a smaller one gives an overlap. ValueAnimator already supports a start delay, and a set honours its children's delays under playTogether, so add only has to pass the current value on.

Take a concrete chain: a panel gets alpha from 0 to 1, then withAnim moves to a label, which also gets alpha from 0 to 1. Under the present lines both run from 0 to 300 ms and the set ends at 300. With delay(100) placed before the label's alpha, the panel still runs from 0 to 300, the label runs from 100 to 400, and the set ends at 400. If the same chain also calls duration(500), the panel runs from 0 to 500 and the label from 100 to 600. These are nominal times; the system's animator scale stretches both delays and durations.

The end of the chain needs no separate handling. The listener is attached to the set and not to any child, and a set ends only when its last child has ended. The caller's stop callback therefore moves from 300 to 400 ms in the first example and still comes once. I do need to correct the comment in start() that says all animators start together, because with a delay that is no longer true, and the header, the class comment and the comment on DURATION make similar claims about one fixed timing.

The subtle part is what a view looks like while its change is waiting. The animator sends no updates during its delay on a first run, so the from value is not applied until the wait is over. A label that is fully visible and is given alpha(0, 1) with a wait of 100 stays visible for 100 ms, then drops to 0 and fades in. I could push every from value at start(), but that breaks a sequence on one property: alpha(0, 1), then a delay, then alpha(1, 0) would begin by writing 1 over the 0. Leaving the view alone is the predictable choice, and the comment on delay tells callers to set the starting look themselves.

Bad input should fail where the mistake is made. A negative duration would otherwise surface only in start(), from inside the platform class, after the whole chain has been built, and a negative delay has no sensible meaning here and probably gets treated differently across platform versions. Both methods throw IllegalArgumentException with the offending value. Zero is allowed in both: a zero duration jumps to the end values, and delay(0) returns later changes to starting with the group.

Compatibility is straightforward. The wait defaults to 0, which is what an animator has anyway, and the length defaults to DURATION, so a chain that mentions neither gets the same set as now. TimeSelector begins its chain with Anim.animate(mTimeSelectorLl), and that entry point keeps its form. The two new fields are private, unlike target and the list, because assigning them directly would bypass the checks. withAnim deliberately leaves the delay as it is, so one wait can cover several views.

A chain can be started more than once, since each start() makes a new set from the same list. The delay is stored on each animator when it is recorded, so a second start repeats the same stagger, and a delay call made after the last change affects nothing already in the list. The duration is read at start(), so changing it between two starts does take effect. On a repeat, some platform versions probably reset the animators to their first values up front, so the comment limits its promise about waiting views to a first run.

Tests can mostly inspect the public animators list without playing anything. A chain with no timing calls should hold animators whose start delay is 0. A chain with delay(100) between two changes should hold 0 and then 100, and a following delay(0) should bring the next one back to 0. Duration needs a started chain: with duration(500) called between two changes, both animators should report 500 after start(), and without it both should report 300. Negative arguments should throw from the call itself, and a staggered chain should call its stop listener once, after the delayed change has reached its end value.

@@ -1,9 +1,10 @@
 /*
  * Builds a group of float animations across one or more views with a fluent chain and plays them
  * together. Each change method records the view that is current at that moment and adds a
- * ValueAnimator to a shared list. withAnim only changes which view later calls apply to. start
- * wraps every recorded animator in one AnimatorSet with a common duration and calls the stop
- * listener, if one is set, when the set ends.
+ * ValueAnimator to a shared list. withAnim only changes which view later calls apply to, and delay
+ * only changes how long later calls wait before they begin. start wraps every recorded animator in
+ * one AnimatorSet with a common duration, which duration can change, and calls the stop listener,
+ * if one is set, when the set ends.
  */
 package com.aliyun.iot.ilop.page.scene.utils.animation;
 
@@ -20,11 +21,15 @@
 /**
  * Animates views together: Anim.animate(view) names the first view, each call adds a change of it
  * (height, alpha, rotation, left margin, from one value to another), withAnim(other) moves on to the
- * next view, and start() runs all the changes at once, calling onStop's listener at the end.
+ * next view, and start() runs all the changes in one go, calling onStop's listener at the end.
+ *
+ * <p>Unless told otherwise the changes begin together and last {@link #DURATION} each.
+ * duration(millis) sets another length for the whole chain, and delay(millis) makes the changes
+ * added after it begin later than the rest, for example to let a second view follow the first.
  */
 public class Anim {
     /**
-     * Applied to the whole set, so every change runs for 300 ms, whatever was added.
+     * The length in milliseconds of every change in a chain that does not call duration.
      */
     public static final long DURATION = 300;
 
@@ -34,6 +39,16 @@
      * were added earlier.
      */
     public View target;
+    /**
+     * Read once by start and applied to the whole set, so it covers changes added before and after
+     * the call that set it.
+     */
+    private long durationMillis = DURATION;
+    /**
+     * Read by each change method when it is called, like target; animators that were added earlier
+     * keep the delay they were given.
+     */
+    private long delayMillis = 0;
     public AnimationListener.OnStopListener onStopListener;
 
     public static Anim animate(View view) {
@@ -44,6 +59,38 @@
 
     public Anim withAnim(View view) {
         target = view;
+        return this;
+    }
+
+    /**
+     * Sets how long each change of this chain lasts. It counts for the whole chain, wherever it is
+     * called before start(); the last call wins.
+     *
+     * @param millis the length in milliseconds, zero or more; zero jumps to the end values
+     */
+    public Anim duration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + millis);
+        }
+        durationMillis = millis;
+        return this;
+    }
+
+    /**
+     * Makes the changes added after this call wait before they begin, until another delay is set.
+     * The wait is counted from start(), not from the change before, and withAnim does not reset it.
+     *
+     * <p>On a first run a waiting change does not touch its view, so the view keeps its present
+     * look until the wait is over. Set the first value on the view beforehand if it must show
+     * earlier.
+     *
+     * @param millis the wait in milliseconds, zero or more; zero begins with the group again
+     */
+    public Anim delay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + millis);
+        }
+        delayMillis = millis;
         return this;
     }
 
@@ -105,9 +152,11 @@
     }
 
     public void start() {
-        // A new set per call holds every animator recorded so far, and they all start together.
+        // A new set per call holds every animator recorded so far. Each one waits out its own start
+        // delay, counted from here, and the set ends when the last of them has finished.
         AnimatorSet set = new AnimatorSet();
-        set.setDuration(DURATION);
+        // Gives every animator in the set the same length and leaves their start delays alone.
+        set.setDuration(durationMillis);
         set.playTogether(animators);
         set.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -123,6 +172,8 @@
     private Anim add(float from, float to, ValueAnimator.AnimatorUpdateListener listener) {
         // Int arguments from height and leftMargin widen to float here.
         ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        // Fixed here, so a later delay call does not move this animator.
+        animator.setStartDelay(delayMillis);
         animator.addUpdateListener(listener);
         animators.add(animator);
         return this;
